The hint screen misbehaves when the local hint data gives it nothing usable. If no hint can be drawn, it still asks the server for hint -1. Pressing the get button then stores -1 and starts the 30-minute wait without showing anything. A saved hint id whose hint has since disappeared from the local data is requested again forever. A hint with a negative priority can crash the random draw.

The screen should show an empty state instead of requesting an invalid hint. It should not start the wait when nothing was drawn. It should drop a stale saved id and draw again, and it should survive negative priorities.

Every path through this fragment ends in `requestHint(hintId)`, which builds `AppConfig.apiPath + "/get_hint/" + hintId` and executes the request. The id comes from `updateHint` or from `hintNewGetAndSaveAndShow`. Both can hand over values that do not name a real hint.

The first bad value is -1. `selectHintId` returns -1 when the Realm query finds no candidates, for example when the table is empty or every row has `deleted` = 1. `updateHint` only checks `hintId == -1` to decide whether to draw, and then passes whatever `selectHintId` gives straight to `requestHint`. With no candidates that means a request for `/get_hint/-1` on every view creation. `hintNewGetAndSaveAndShow` is worse. It stores the -1 with `UserPrefs.setHintId` and sets the next date to now plus 30 minutes before it requests. `updateButtons` then sees a next date in the future and shows `getNowButton` for half an hour, although the user received nothing.

The second bad value is a stale saved id. `updateHint` reuses the stored id without asking whether that hint still exists locally. If the hint data changes and a row goes away, the fragment keeps requesting that id, and it never draws a new one, because the draw only happens on -1. `checkHintCondition` already treats a missing `Hint.getHint(hintId)` as unusable, so the local data itself is the natural test of staleness.

The third problem sits inside the draw. Ranges are laid end to end with `weightSum + w - 1` as the end. The existing comment says every rand falls in some range only "with non-negative priorities", and nothing enforces that. Take priorities -5 and 2. The ranges are [0,-6] and [-5,-4], and `weightSum` is -3. The `weightSum == 0` check does not stop it, and `new Random().nextInt(-3)` throws `IllegalArgumentException`. Take 2 and -1 instead. `weightSum` is 1, rand 0 lands in [0,1], and the draw succeeds only by luck of order. A negative priority is malformed input, so I will handle it where candidates are built and not in the range loop.

For priorities I clamp negatives to 0 when copying into `HintCandidate`, with a warning log. A priority-0 hint already means "a candidate that is never drawn", so a negative one gets the same meaning. This also keeps its place in the list, and `allHintSum` and the first-candidate fallback behave as before. I considered dropping such rows from the candidates entirely. That would shift which id the "first candidate" fallback returns, which is existing behaviour I do not want to move. With the clamp, -5 and 2 become 0 and 2. `weightSum` is 2, every rand hits the second hint's [0,1] range, and there is no exception. The comment in the range loop that mentions non-negative priorities has to say the values are now clamped, or it reads as an unchecked assumption.

In `updateHint`, a saved id that is non-negative but has no local entity is logged, cleared with `UserPrefs.setHintId(prefs, -1)`, and treated like -1, so a fresh draw follows. I write -1 because that is already the stored "no hint" value the code reads, so the stored format does not change. I test for any negative value rather than `== -1` so that any out-of-range stored number counts as unset. If the draw still yields a negative id, the fragment shows an empty state and sends no request.

In `hintNewGetAndSaveAndShow`, a negative draw returns early with a warning. It does not save the id, does not move the next date, and does not request. I deliberately do not blank the screen there. Whatever is showing, an earlier hint or the empty state from `updateHint`, stays. The point is only that pressing the button without a result must not lock the user out for 30 minutes. Its javadoc needs a sentence saying nothing is saved in that case.

`requestHint` also gets a guard. A negative id returns with a log before the added/detached check. Callers inside this file will no longer pass one, but the method is the single place that builds the URL. It is cheap insurance that `/get_hint/-1` can never go out, for example from a fallback path added later.

The empty state itself is a small private method that hides the title, image and message views. Hiding `hintIdView` means `setHintView` must now set it visible again. That method's javadoc already promises visibility is set both ways for each view, and today it never touches the title's visibility because nothing hid it. I hide views instead of writing a placeholder string, because I do not want to invent a resource, and the layout probably has nothing suitable. `onCreateView` assigns all views before calling `updateHint`, so the empty state can run during view creation.

Some things stay as they are on purpose. When candidates exist but none passes `checkHintCondition`, `selectHintId` still returns the first candidate's id, as its javadoc says. That is a real hint id, and the existing test expecting `1` from `selectHintId` depends on that logic, not on my changes. The distribution test, which indexes an array with the result of `selectHintId` 600 times, keeps working as long as its data has non-negative priorities, because the clamp does nothing to those values. `updateButtons` and the ticker are untouched, and the button state simply follows whatever next date is stored.

Two concrete cases show the difference. First, an empty hint table with nothing stored. Today `updateHint` requests `/get_hint/-1`, and pressing get stores -1, sets next = now + 30 minutes, and requests -1 again. After the change, `updateHint` hides the three views and sends nothing. Pressing get logs and returns, the stored id stays -1, the next date is unchanged, and `updateButtons` keeps showing what it showed before. Second, a stored id 7 whose row is gone, with hints 1 and 2 present at priorities 1 and 1. Today id 7 is requested on every creation. After the change the stored value becomes -1, a draw picks 1 or 2 if it passes its condition, and that id is requested. It is not saved, which matches the existing rule that only `hintNewGetAndSaveAndShow` stores ids.

Tests should pin down several things: `selectHintId` with priorities -5 and 2 returns the second id without throwing; `selectHintId` on an empty or all-deleted table returns -1; `hintNewGetAndSaveAndShow` with nothing drawable leaves both the stored id and the next date untouched; and a stored id missing from local data is cleared to -1 after `updateHint`. The existing `checkHintCondition` assertions do not need to change.

@@ -170,12 +170,19 @@
 
     /**
      * Saving the id and the next time before the request means a later updateHint shows the same
-     * hint. It also means updateButtons keeps getButton hidden until the 30 minutes pass.
+     * hint. It also means updateButtons keeps getButton hidden until the 30 minutes pass. When no
+     * hint can be drawn, nothing is saved or requested, so the wait does not start.
      */
     final void hintNewGetAndSaveAndShow() {
         Log.i(TAG, "hintNewGetAndStatusSaveAndAppear");
 
         int newHintId = selectHintId();
+        // Nothing can be drawn: keep the stored id and next time as they are, so the user is not
+        // made to wait 30 minutes without having received a hint.
+        if (newHintId < 0) {
+            Log.w(TAG, "hintNewGetAndStatusSaveAndAppear: no hint available");
+            return;
+        }
         UserPrefs.setHintId(prefs, newHintId);
 
         Calendar nextUpdateTime = Calendar.getInstance();
@@ -190,12 +197,25 @@
     private void updateHint() {
         Log.i(TAG, "updateHint");
 
-        // Reuses the saved id so the same hint reappears. On -1 a new id is drawn but not saved
-        // here, so later calls keep drawing until hintNewGetAndSaveAndShow stores one.
+        // Reuses the saved id so the same hint reappears. A saved id whose hint no longer exists
+        // locally is cleared and treated like -1. On -1 a new id is drawn but not saved here, so
+        // later calls keep drawing until hintNewGetAndSaveAndShow stores one.
         int hintId = UserPrefs.getHintId(prefs);
-        if (hintId == -1) hintId = selectHintId();
-
-        requestHint(hintId);
+        if (hintId >= 0 && Hint.getHint(hintId) == null) {
+            Log.w(TAG, "Saved hint no longer exists:" + hintId);
+            UserPrefs.setHintId(prefs, -1);
+            hintId = -1;
+        }
+        if (hintId < 0) hintId = selectHintId();
+
+        // No hint can be drawn at all: show the empty state instead of asking for an invalid id.
+        if (hintId < 0) {
+            Log.w(TAG, "updateHint: no hint available");
+            showNoHint();
+        }
+        else {
+            requestHint(hintId);
+        }
 
         Log.i(TAG, "updateHint--end--");
     }
@@ -225,6 +245,12 @@
             for (int i = 0; i < results.size(); i++) {
                 Hint hint = results.get(i);
                 int priority = hint.getPriority();
+                // A negative priority would make weightSum negative or shift the other ranges, so it
+                // is treated as 0: the hint stays a candidate but is never drawn.
+                if (priority < 0) {
+                    Log.w(TAG, "Negative hint priority treated as 0:" + hint.getId());
+                    priority = 0;
+                }
                 candidates.add(new HintCandidate(hint.getId(), priority));
                 Log.d(TAG, "[HINTS]id:" + hint.getId() + " val;" + hint.getPoint_value() + " pri:" + hint.getPriority());
             }
@@ -273,8 +299,9 @@
             int matchIndex = 0;
             boolean rejected = true;
             // hintRanges follows the order of candidates, so matchIndex also indexes candidates
-            // for the removal below. With non-negative priorities every rand in 0..weightSum-1
-            // falls in some range; rand 4 in the example above hits the third. The Failed log is
+            // for the removal below. Priorities are clamped to non-negative values above, so every
+            // rand in 0..weightSum-1 falls in some range; rand 4 in the example above hits the
+            // third. The Failed log is
             // written for each range passed over before the hit.
             for (int i = 0; i < hintRanges.size(); i++) {
                 matchIndex = i;
@@ -381,6 +408,12 @@
     private void requestHint(int hintId) {
         Log.i(TAG, "hintViewAppear");
 
+        // A negative id never names a real hint; asking the server for it would only fail.
+        if (hintId < 0) {
+            Log.w(TAG, "hintViewAppear(" + hintId + ") Canceled: invalid id");
+            return;
+        }
+
         // Nothing is requested or shown while the fragment is not added, is detached or is being
         // removed.
         if (!isAdded() || isDetached() || isRemoving()) {
@@ -411,6 +444,7 @@
     void setHintView(ResponseHint hint, int hintId) {
         Log.i(TAG, "setHintView");
 
+        hintIdView.setVisibility(View.VISIBLE);
         hintIdView.setText(String.format(getString(R.string.hints_title_format), hintId));
 
         if (hint.getImage() == null) {
@@ -440,6 +474,16 @@
             hintMessageView.setText(message);
         }
         Log.i(TAG, "setHintView--end--");
+    }
+
+    /**
+     * Empty state for when no hint can be drawn: hides the title, image and message so nothing
+     * from an earlier hint stays on screen.
+     */
+    private void showNoHint() {
+        hintIdView.setVisibility(View.GONE);
+        hintImageView.setVisibility(View.GONE);
+        hintMessageView.setVisibility(View.GONE);
     }
 
     private void showGetButton() {
